The only way to wipe data from this database is to clear every table, which also deletes the stored user session. A channel list refresh that wants to drop stale categories and channels therefore signs the user out. Callers need a way to empty only the channel data, with the same threading rule and cleanup as the full clear, while leaving the session in place.

Today `clearAllTables()` is the only bulk delete the database class offers. It asserts that it is off the main thread, opens a transaction, defers foreign-key checks, and deletes from `user_session`, `channel_category` and `channel`, in that order. After the transaction ends it runs a full WAL checkpoint, and it runs VACUUM only when no outer transaction is open. The three table names are fixed in the body, so the method is all or nothing. Code that wants to throw away the cached channel catalogue has two poor choices. It can call `clearAllTables()` and lose the session, or it can write its own DELETE statements without the transaction, the deferred foreign-key checks and the checkpoint.

I want one routine that does the work for any list of tables. I will move the current body into a private `clearTables(String...)` that loops over the names it is given, and keep every surrounding step exactly as it is. `clearAllTables()` then passes the same three names in the same order, so its behaviour does not change. A new public `clearChannelTables()` passes only `channel_category` and `channel`. I prefer this to copying the try/finally block into a second method, because two copies would drift, for example if one later stopped vacuuming. I also do not want a boolean parameter on `clearAllTables()`, because it overrides the `RoomDatabase` method and its signature has to stay as it is. The loop only ever receives names that are hard-coded in this class, so building the DELETE string from them is as safe as the literals it replaces.

Take `clearAllTables()` as the first example. Today it issues the pragma and then three DELETEs. Afterwards it issues the same pragma and three DELETEs in the same order, and the commit, checkpoint and conditional VACUUM are also unchanged. Now take `clearChannelTables()` on a database that holds one session row and some channels. It issues the pragma, then `DELETE FROM \`channel_category\`` and `DELETE FROM \`channel\``. The session row survives, while the two channel tables end up empty. The InvalidationTracker is built over all three tables, so observers of the channel tables should still be notified, and observers of `user_session` should see no change.

One edge case needs checking. If `user_session` probably holds a foreign key into `channel`, then clearing the channels while keeping the session would break that reference at commit. Deferred checks would then fail the transaction, and the whole clear would roll back. The partial clear keeps the main-thread assertion, so calling it from the UI thread fails in the same way `clearAllTables()` does. It also keeps the VACUUM guard, so it skips VACUUM inside an outer transaction.

A test should fill all three tables, call `clearChannelTables()`, and assert that `channel_category` and `channel` are empty while the `user_session` row still exists. It should then call `clearAllTables()` and assert that all three tables are empty. A third check should confirm that calling either method on the main thread still throws.

@@ -82,6 +82,12 @@
     return _typeConvertersMap;
   }
 
+  // Empties channel_category and channel but keeps user_session, so refreshing the channel list
+  // does not sign the user out. Like clearAllTables(), it must run off the main thread.
+  public final void clearChannelTables() {
+    clearTables("channel_category", "channel");
+  }
+
   @Override
   public final ChannelDao dao() {
     // The volatile field gives a lock-free fast path, and the second null check under the lock
@@ -111,6 +117,12 @@
 
   @Override
   public final void clearAllTables() {
+    clearTables("user_session", "channel_category", "channel");
+  }
+
+  // Shared by clearAllTables() and clearChannelTables(): empties the named tables, in the order
+  // given, inside one transaction.
+  private void clearTables(final String... tableNames) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -118,9 +130,9 @@
       // Deferring foreign-key checks to commit lets the tables be emptied in any order inside the
       // transaction.
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-      _db.execSQL("DELETE FROM `user_session`");
-      _db.execSQL("DELETE FROM `channel_category`");
-      _db.execSQL("DELETE FROM `channel`");
+      for (final String tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
